An auto effect only works for slot ids 0 to 19. The per-slot table that mirrors the layout cache is sized from a constant, so spawning with any higher id, or a negative one, throws inside update on every tick. That error is only logged. The layout is never requested, nothing is drawn, and the effect stays in the layer for good, logging every frame.

Effects should load and play for any short id. The layout and image caches are already keyed by string, so the cap serves no purpose. The update logic should also be easier to follow.

Today update starts by writing `dataCache.get(String.valueOf(slotId))` into `dataSlots[slotId]`, and every step after the null check and placeholder put reads the layout back through `currentData()`, which returns `dataSlots[slotId]`. That array is allocated in `cinitclone` as `new EffectData[constants[3]]`. `constants[3]` is `0xaa ^ 0xbe`, which is 20. So the first statement of update throws ArrayIndexOutOfBoundsException for any `slotId` of 20 or more, and for any negative id.

The field comment already admits this. The consequences are worse than it says. The exception is caught by the single catch around the whole body, which prints "Err update effauto:" plus the exception and returns. That happens before any request is sent to ActionManager, before `currentEffect` is set and before the frame logic that would remove the effect from `EffectLayer.layerA`. Such an effect can never finish. It stays in the layer indefinitely, printing one line per tick. render survives only because `isNotNull(currentEffect)` is false and short-circuits the rest of its condition. Otherwise its own `currentData()` calls would throw outside any try.

The array adds nothing. Both caches are Hashtables keyed by `String.valueOf(id)`, the record name is built from the id, and `request` takes the short directly. Nothing else depends on the id being small. The slot array is a second copy of a cache lookup, and its only real effect is the size limit.

The fix is to give each effect its own reference to its layout, held in an instance field I will call `layout`. update refreshes it from the cache every tick, exactly as it refreshes `dataSlots[slotId]` now, and render reads it. With that, `currentData()` and the static array both go away, along with the `cinitclone` line that allocates it. I am not widening the array to a larger constant. That would only move the limit, and any bound would still be wrong for a short id.

At the same time I want to split update's two lookups into their own static methods. Together they make up most of the method. The first takes an id, returns the layout entry, creates the pending placeholder and sends the request when the entry is missing, and re-requests when it is still pending after 3 seconds. The second does the same for the `CachedImage`: it tries `RecordStore2.readRecord` with the "effauto " name, requests if the image is still null, and retries after 6 seconds.

Both lookups touch only static caches and the id, so making them static is accurate. It also keeps all per-slot bookkeeping in one place instead of spreading it across `currentData()` calls. update then reduces to three steps: refresh the layout, fetch the image once the layout has indexes, and, if all three pieces are present, advance the cursor. That makes the early return and the frame logic much easier to read. The request types (`constants[1]` for the layout, `constants[0]` for the image), the retry intervals, the record name and the point where the placeholder is put all stay as they are.

Sharing changes slightly. Today two effects with the same id share one slot, so one effect's update can swap the layout that the other then renders, before the other has run its own update and bounds check. With a per-instance field, each effect renders with the layout it last checked its cursor against. Both sides still get their objects from the same cache entry, so memory use does not change. render's `lessThan(frameCursor, indexes.length)` guard remains, so a layout that arrives with fewer indexes still cannot be over-read.

render gets an explicit `isNotNull(layout)` check at the front of its condition. In practice `currentEffect` can only be non-null after an update that already assigned `layout`, so the existing null check on `currentEffect` would cover it. Still, the condition then states its own preconditions instead of relying on that ordering, and it costs nothing.

Take a call shaped like `spawn(25, y, x, (byte)2, (short)0, 1)`. Today the first update throws on `dataSlots[25]`, the error is printed, and the same happens on every later tick. No request for id 25 is ever sent, and the effect stays in `layerA` indefinitely. With the new lines, the first update finds no "25" entry, stores a placeholder under "25" and requests the layout. Once `loadData` fills it with, say, four indexes, the image is looked up. After it arrives the cursor advances, and with `remaining` at 2 the effect plays two cycles and removes itself.

For an id inside the old range, such as 3, the sequence of cache reads, puts, requests and frame steps is the same as before, so existing spawns behave as they do now.

The interaction with `purgeStaleData` stays as described in its comment. When a layout is dropped after ten minutes, the next `lookupData` call finds no entry, creates a placeholder and requests again. While the placeholder is pending, update stops before advancing and render draws nothing. Previously that held only because `currentData().indexes` was null. Now it holds because `layout.indexes` is null. `purgeStaleEffects` still measures idleness from `creationTime`, which update still stamps at the end of each active tick.

`loadData`'s comment says it expects update to have put the placeholder first. That remains true, because update still calls the data lookup before any request can go out. I am leaving its behaviour for a missing entry alone, since it is separate from the slot limit.

Besides the field and `cinitclone`, the comments need fixing. The field comment describing the per-slot view and its limit is replaced by one for the per-instance layout. The `cinitclone` comment now explains that `initConstants` must run before anything reads the constants, not before the array is sized. The placeholder comment moves into the data lookup and now refers to update rather than "the checks below". `constants[3]` is still used by render as a drawRegion argument, so `initConstants` does not change.

A test should spawn effects with id 20, a much larger id and a negative id, and check that each one's first update sends a layout request for that id instead of logging an error. After feeding layout and image data, the effect should play its counted cycles and leave `layerA`.

A second test should run two effects with the same id side by side. Feeding one layout response should let both advance, and only one request should go out for the pair. A third test should run an id that used to fit, such as 3, and confirm the request and removal sequence is unchanged.

@@ -18,11 +18,10 @@
     private int x;
     private int y;
     /**
-     * Per-slot view of dataCache, refreshed from the cache at the start of every update. Its
-     * length comes from constants[3], and a larger slotId throws inside update, where the error is
-     * only logged.
-     */
-    private static EffectData[] dataSlots;
+     * This effect's own view of the dataCache entry for slotId, refreshed from the cache at the
+     * start of every update. Any short id works, since the caches are keyed by string.
+     */
+    private EffectData layout;
     private static Hashtable effectCache;
     private static Hashtable dataCache;
     private short slotId;
@@ -79,56 +78,22 @@
         {
             // Re-reading the cache on every tick picks up any data that loadData has swapped in
             // since the last tick.
-            dataSlots[slotId] = (EffectData)dataCache.get(String.valueOf(slotId));
-            if (isNull(dataSlots[slotId]))
-            {
-                // The placeholder has null indexes, which marks the layout as still pending for
-                // the checks below and for loadData.
-                dataSlots[slotId] = new EffectData();
-                dataCache.put(String.valueOf(slotId), dataSlots[slotId]);
-                currentData().lastUsed = System.currentTimeMillis();
-                ActionManager.getInstance().request((byte)constants[1], slotId);
-            }
-            else if (isNull(currentData().indexes) && isPositive(compareStampsC(System.currentTimeMillis() - currentData().lastUsed, 3000L)))
-            {
-                // Re-request the effect data if it has not arrived yet.
-                currentData().lastUsed = System.currentTimeMillis();
-                ActionManager.getInstance().request((byte)constants[1], slotId);
-            }
-            if (isNotNull(currentData().indexes))
+            layout = lookupData(slotId);
+            if (isNotNull(layout.indexes))
             {
                 // The image lookup only starts once the layout is present.
-                currentEffect = (CachedImage)effectCache.get(String.valueOf(slotId));
-                if (isNull(currentEffect))
-                {
-                    currentEffect = new CachedImage();
-                    effectCache.put(String.valueOf(slotId), currentEffect);
-                    // The record store is tried first, so an image saved earlier by storeData
-                    // needs no request.
-                    currentEffect.image = ImageLoader.loadImage(RecordStore2.readRecord((new StringBuffer()).append("effauto ").append(slotId).toString()));
-                    if (isNull(currentEffect.image))
-                    {
-                        currentEffect.lastAccessTime = System.currentTimeMillis();
-                        ActionManager.getInstance().request((byte)constants[0], slotId);
-                    }
-                }
-                else if (isNull(currentEffect.image) && isPositive(compareStampsC(System.currentTimeMillis() - currentEffect.lastAccessTime, 6000L)))
-                {
-                    // Image retries wait 6 seconds, twice as long as the layout retry.
-                    currentEffect.lastAccessTime = System.currentTimeMillis();
-                    ActionManager.getInstance().request((byte)constants[0], slotId);
-                }
+                currentEffect = lookupImage(slotId);
             }
             // Nothing advances until the layout and the image are both available, so a spawned
             // effect can sit idle for several ticks.
-            if (!isNotNull(currentEffect) || !isNotNull(currentEffect.image) || !isNotNull(currentData().indexes))
+            if (!isNotNull(currentEffect) || !isNotNull(currentEffect.image) || !isNotNull(layout.indexes))
             {
                 return;
             }
             // The cursor is increased before the end check. With a 4-entry index list, the cycle
             // ends on the tick the cursor reaches 4.
             frameCursor++;
-            if (greaterOrEqual(frameCursor, currentData().indexes.length))
+            if (greaterOrEqual(frameCursor, layout.indexes.length))
             {
                 // A deadline takes priority over both play count and looping.
                 if (isNonZero(compareStampsC(expiresAt, -1L)))
@@ -177,15 +142,15 @@
     {
         // After removal the cursor equals the index count, so this bound check stops any further
         // drawing.
-        if (isNotNull(currentEffect) && isNotNull(currentEffect.image) && isNotNull(currentData().indexes) && lessThan(frameCursor, currentData().indexes.length))
+        if (isNotNull(layout) && isNotNull(currentEffect) && isNotNull(currentEffect.image) && isNotNull(layout.indexes) && lessThan(frameCursor, layout.indexes.length))
         {
             // indexes maps the cursor to a layer. Each entry in that layer names a part rectangle
             // and an offset at which to draw it.
-            SliceTables frame = currentData().layers[currentData().indexes[frameCursor]];
+            SliceTables frame = layout.layers[layout.indexes[frameCursor]];
             int slotIndex = constants[0];
             while (lessThan(slotIndex, frame.xOffsets.length))
             {
-                Rect region = currentData().parts[frame.paletteData[slotIndex]];
+                Rect region = layout.parts[frame.paletteData[slotIndex]];
                 // A positive mode adds the layer offsets to y; a zero or negative mode takes the
                 // mirrored branch below.
                 if (isPositive(mode))
@@ -243,9 +208,60 @@
         }
     }
 
-    private EffectData currentData()
-    {
-        return dataSlots[slotId];
+    /**
+     * Returns the cached layout for id. When there is none, a pending placeholder is put in the
+     * cache and the layout is requested; a pending entry is re-requested every 3 seconds.
+     */
+    private static EffectData lookupData(short id)
+    {
+        String key = String.valueOf(id);
+        EffectData entry = (EffectData)dataCache.get(key);
+        if (isNull(entry))
+        {
+            // The placeholder has null indexes, which marks the layout as still pending for
+            // update and for loadData.
+            entry = new EffectData();
+            dataCache.put(key, entry);
+            entry.lastUsed = System.currentTimeMillis();
+            ActionManager.getInstance().request((byte)constants[1], id);
+        }
+        else if (isNull(entry.indexes) && isPositive(compareStampsC(System.currentTimeMillis() - entry.lastUsed, 3000L)))
+        {
+            // Re-request the effect data if it has not arrived yet.
+            entry.lastUsed = System.currentTimeMillis();
+            ActionManager.getInstance().request((byte)constants[1], id);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the shared image entry for id, creating it from the record store or by request
+     * when there is none; an entry still without an image is re-requested every 6 seconds.
+     */
+    private static CachedImage lookupImage(short id)
+    {
+        String key = String.valueOf(id);
+        CachedImage entry = (CachedImage)effectCache.get(key);
+        if (isNull(entry))
+        {
+            entry = new CachedImage();
+            effectCache.put(key, entry);
+            // The record store is tried first, so an image saved earlier by storeData
+            // needs no request.
+            entry.image = ImageLoader.loadImage(RecordStore2.readRecord((new StringBuffer()).append("effauto ").append(id).toString()));
+            if (isNull(entry.image))
+            {
+                entry.lastAccessTime = System.currentTimeMillis();
+                ActionManager.getInstance().request((byte)constants[0], id);
+            }
+        }
+        else if (isNull(entry.image) && isPositive(compareStampsC(System.currentTimeMillis() - entry.lastAccessTime, 6000L)))
+        {
+            // Image retries wait 6 seconds, twice as long as the layout retry.
+            entry.lastAccessTime = System.currentTimeMillis();
+            ActionManager.getInstance().request((byte)constants[0], id);
+        }
+        return entry;
     }
 
     // Layout: parts (count byte, then 1 skipped byte + 4 unsigned bytes each),
@@ -483,12 +499,11 @@
     }
 
     /**
-     * initConstants must run before the slot array is sized from constants[3]; the static block
-     * calls this once when the class loads.
+     * initConstants must run before any effect reads constants; the static block calls this once
+     * when the class loads.
      */
     public static void cinitclone() {
         initConstants();
-        dataSlots = (new EffectData[constants[3]]);
         effectCache = new Hashtable();
         dataCache = new Hashtable();
     }
